Four branches of `invoke` do a piece of work and then a step that must follow it: case 0 resets the menu flag, cases 8 and 9 pass the error to `b` after `a`, and case 19 calls `canvas.g()` after the content draws. If the first part throws, the second is skipped, leaving the menu flag set, `b` without the error, or the canvas calls unpaired.

The following step should run either way. Callers must still receive the first failure, with any second failure attached as suppressed. Calls that succeed must behave as they do today.

Cases 0, 8, 9 and 19 share one shape. Each makes a call that may fail, and directly after it a second call that settles what the branch is responsible for. The two calls are plain consecutive statements, so an exception from the first one leaves the branch before the second is reached. That is the whole cause of the problem, and it is the same in all four places.

In case 0 the comment even records the effect: if the callback throws, the menu state is left as it was. Suppose `menuState.value` is true and `multiple.onActionClick(item)` throws an `IllegalStateException`. Today the exception propagates and the flag is still true, so whatever reads that flag goes on treating the menu as open after the user has already picked an item. With the change the flag is false by the time the same `IllegalStateException` reaches the caller. The coupons in-app screen constructs a `SwitchFunction` with index 0, so this branch is in real use.

Cases 8 and 9 hand one throwable to two objects. They return early for a null error, which is right and stays. For a non-null error, `b` only hears about it if the call for `a` returns normally. Take case 9 with an `IOException` as `error`, and let `a.a(error)` throw an `IllegalStateException`. Today `b.a(error)` is never called, and anything waiting on `b` probably has no other way to learn that the work has failed. Under the new lines `b.a(error)` is called with that `IOException`, and the `IllegalStateException` then continues to the caller.

Case 19 calls `canvas.h(bounds, paint)`, draws the content through `scope.a()`, and then calls `canvas.g()`. The existing comment describes the first and last of these as a bracket around the content. If drawing throws, the bracket is never closed, and the canvas carries that state into whatever uses it next. I keep `canvas.h` outside the protected part, because if that call itself fails there is nothing opened that `canvas.g()` should close.

The obvious tool is a `try` with a `finally` in each branch. It would guarantee the second step, but it has a drawback that matters here. If both steps throw, the exception from `finally` replaces the first one. Today the caller receives the failure of the first step in that situation, because the second step never runs. A plain `finally` would therefore change which exception is seen, and it would hide the cause behind a consequence.

So I want the first failure to win, with the second one recorded on it as suppressed. Writing that out four times would bury the two meaningful lines of each branch under nested `try` blocks. A small private helper, `runThenClose`, takes the action and the closing step, and each branch then reads as one call with two named arguments. It is `inline`, so the two lambdas do not become extra objects. That is worth having for case 19, which probably runs on every draw.

Within the helper the success path is simple: the action returns, and the closing step runs after the `try` statement. If the closing step fails there, its exception propagates as it is, just as it does now. Keeping that call outside the `try` is important. Inside it, a failure of the closing step would land in the `catch` block and cause the step to run a second time.

The failure path has one trap. Cases 8 and 9 give the same throwable to both objects, so both calls may well rethrow that very instance. Java does not allow a throwable to suppress itself, and Kotlin's own `addSuppressed` extension skips that case silently. I still compare the two references explicitly, so the rule is visible in the code and does not depend on which of the two functions is resolved. When the instances are the same, the throwable is simply rethrown with nothing attached.

I catch `Throwable` rather than `Exception`, since the closing step is owed after an `Error` as well, and a `finally` would have covered that too. Nothing is swallowed: the caught failure is always rethrown as the same object, so callers that check its type or identity are unaffected. The only additional thing they can notice is an entry among its suppressed exceptions, and only when both steps fail with different throwables.

For calls that succeed, the order stays exactly as it is. In case 0 the callback still runs before the flag is cleared, so a callback that reads the menu state sees the same value as today. In case 8 and case 9 `a` is still served before `b`, and in case 19 the content still draws between `canvas.h` and `canvas.g`. Each of the four branches still returns `Unit`. I do not clear the menu flag before the callback instead, although that would be shorter, because it would alter what the callback can observe.

The comments need care, because one of them becomes false. The note in case 0 about the menu state being left as it was has to say the opposite, and the notes in cases 9 and 19 should mention that the second call is made even after a failure. Case 8 has no comment at these lines, so I give it a short one. The header of the file summarises which cases behave in which way, so one sentence there naming cases 0, 8, 9 and 19 is useful to a reader who starts at the top.

A test should pin down three things. For case 0, with the flag at true and a callback that throws, the flag must end as false and the thrown object must be the callback's own. For case 9, with `a` throwing, `b` must receive the original error exactly once. With both throwing different exceptions, the one from `a` must arrive with the one from `b` as its only suppressed entry, and with both rethrowing `error` itself, that instance must arrive with no suppressed entries. A successful case 19 should also show `canvas.g()` called once, after the content.

@@ -4,7 +4,8 @@
  * branch expects. Most branches run side effects and return Unit, while cases 7, 10, 11, 12, 15,
  * 20, 26 and 28 and the else branch return a built object or a copied view state. Cases 2, 7, 22
  * and the else branch ignore the call argument. Case 26 creates a case-27 instance so that a later
- * draw call reuses its outline and color source.
+ * draw call reuses its outline and color source. Cases 0, 8, 9 and 19 end in a closing step that
+ * also runs when the step before it throws.
  */
 package app.tiles
 
@@ -73,10 +74,13 @@
                 val menuState = second as MutableState<Boolean>
                 val item = o as MenuItem
 
-                // The callback runs before the menu flag is set to false, so if it throws, the
-                // menu state is left as it was.
-                multiple.onActionClick(item)
-                menuState.value = false
+                // The callback runs before the menu flag is set to false, so it still sees the menu
+                // state as it was. The flag is cleared even if the callback throws, and the
+                // callback's exception then goes on to the caller.
+                runThenClose(
+                    action = { multiple.onActionClick(item) },
+                    closingStep = { menuState.value = false }
+                )
 
                 return Unit
             }
@@ -187,8 +191,12 @@
                     return Unit
                 }
 
-                io.ktor.utils.io.k0_2.a(a, error)
-                io.ktor.utils.io.k0_2.a(b, error)
+                // The error goes to a first and then to b, and b receives it even if the call for a
+                // throws.
+                runThenClose(
+                    action = { io.ktor.utils.io.k0_2.a(a, error) },
+                    closingStep = { io.ktor.utils.io.k0_2.a(b, error) }
+                )
 
                 return Unit
             }
@@ -202,9 +210,12 @@
                 }
 
                 // A null error returns at once. Otherwise the same throwable goes to a and then to
-                // b, as in case 8, here through each one's instance method.
-                a.a(error)
-                b.a(error)
+                // b, as in case 8, here through each one's instance method. Again b receives it
+                // even if the call on a throws.
+                runThenClose(
+                    action = { a.a(error) },
+                    closingStep = { b.a(error) }
+                )
 
                 return Unit
             }
@@ -399,12 +410,15 @@
                 val scope = o as o4.p0_2
 
                 // canvas.h is called with the bounds and paint before the content draws, and
-                // canvas.g after it, so scope.a() draws between the two calls.
+                // canvas.g after it, so scope.a() draws between the two calls. Once canvas.h has
+                // returned, canvas.g is called even if drawing the content throws.
                 val canvas = scope.a.b.g()
                 canvas.h(bounds, paint)
 
-                scope.a()
-                canvas.g()
+                runThenClose(
+                    action = { scope.a() },
+                    closingStep = { canvas.g() }
+                )
 
                 return Unit
             }
@@ -638,6 +652,32 @@
                 return stateFactory.create(navArgs, duration)
             }
         }
+    }
+
+    /**
+     * Runs action and then closingStep, which runs whether or not action throws. A failure of
+     * action is always the one that reaches the caller; if closingStep fails as well, its failure
+     * is attached as suppressed. When only closingStep fails, its failure is thrown as it is.
+     */
+    private inline fun runThenClose(action: () -> Unit, closingStep: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            try {
+                closingStep()
+            } catch (closingFailure: Throwable) {
+                // Cases 8 and 9 pass one throwable to both steps, so both may throw that same
+                // instance, and a throwable cannot suppress itself.
+                if (closingFailure !== failure) {
+                    failure.addSuppressed(closingFailure)
+                }
+            }
+
+            throw failure
+        }
+
+        // Outside the try, so that a failure here does not run closingStep a second time.
+        closingStep()
     }
 
     /**
